A game's display name can come out empty or even null when the map has an entry for the current language whose value is blank or missing. Other languages may hold a usable name at the time. The name shown or sent for a game should be the current language's name if present, otherwise any non-empty name, and never null.

Today getName looks up the key built from PiE.Companion.getLangCode(). If that key exists, it returns its value unconditionally. The in-code comment admits that a matching key mapping to null makes the method return null, and an empty string is returned just as readily. Only when the key is absent does it fall back, and then it takes the very first key the iterator yields, again without checking whether that value is usable. So a server payload that carries an empty name for the user's language, or a sparse map whose first entry is null, yields a blank or null name even though another language has a real one. The name also goes into the invite request parameters, so a null there is worse than just a blank label.

The fix stays inside getName, because that is where the per-language map becomes a single string. I keep the preference order: current language first, then the rest. I only treat a null or empty value as "no name" and keep looking instead of returning it. Rather than a containsKey check followed by a separate iterator, I look up the preferred key once and then scan the map's values for the first non-empty one. That makes the Iterator import unnecessary, so it goes. A small private helper decides what counts as empty, so both branches apply the same rule.

Edge cases stay clear. A null or empty map still returns "" straight away. A map whose values are all null or empty now returns "" instead of possibly null. The fallback still depends on the map's iteration order, and the comments say so. Tests should pin down four cases: a preferred name that exists wins, an empty preferred name falls through to another language, a null preferred name falls through, and an all-blank map gives "".

For example, with the map {"1": "Chess", "2": ""} and a language code of 2, the current code returns "" and the new code returns "Chess". With {"2": null} and a language code of 2, the current code returns null and the new code returns "". With {"1": "Chess"} and a language code of 1, both return "Chess".

@@ -10,7 +10,6 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lansanix.pie.PiE;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -114,31 +113,30 @@
 
     /**
      * Looks up the key equal to the text form of PiE.Companion.getLangCode(), e.g. a value of
-     * 2 looks up "2". Returns "" when the map is null or empty.
+     * 2 looks up "2". When that key is missing or its name is null or empty, falls back to the
+     * first non-empty name in the map. Returns "" when the map is null or empty or holds no
+     * non-empty name, so the result is never null.
      */
     public String getName() {
         if (gameName == null || gameName.size() <= 0) {
             return "";
         }
-        // Starts as "" so that a non-empty map still yields a string, but a matching key that maps
-        // to null makes the method return null.
-        String name = "";
-        if (gameName.containsKey("" + PiE.Companion.getLangCode())) {
-            name = gameName.get("" + PiE.Companion.getLangCode());
-
-        } else {
-
-            // fall back to the first available entry
-            Iterator<String> iterator = gameName.keySet().iterator();
-            // The fallback takes whichever key the map's iterator yields first, so the language
-            // shown depends on the map's iteration order.
-            if (iterator.hasNext()) {
-                String key = iterator.next();
-                name = gameName.get(key);
+        String name = gameName.get("" + PiE.Companion.getLangCode());
+        if (!isEmptyName(name)) {
+            return name;
+        }
+        // fall back to the first non-empty entry; the language shown depends on the map's
+        // iteration order.
+        for (String value : gameName.values()) {
+            if (!isEmptyName(value)) {
+                return value;
             }
-
         }
-        return name;
+        return "";
+    }
+
+    private static boolean isEmptyName(String name) {
+        return name == null || name.length() == 0;
     }
 
     public String getNumber() {
